When the hardware reserves option of a shadowing zOS session is saved, the new value goes to IOS through the change global options command. If that command fails, the save just returns the error, and affected HyperSwap sequences probably keep running with the old value. Callers should be able to opt in to having those sequences purged and reloaded when this happens, with the save reported as successful if the reload works. If the reload fails too, its first failure is reported, and no sequence already purged may be left without a load attempt. Without opting in, nothing changes.

The weak spot is the failure branch after issueChangeGlobalOptionsCommand. When the option has changed and at least one shadowing sequence is in a qualifying load state, the handler issues that command once, and if the result is not successful it returns res and stops. The caller learns that the push failed, but the handler offers no second way to get the value across.

That matters because of when this runs. The method is changesSaved, so the new value is probably already stored by the time the command goes out. A failure then leaves the session's options saying one thing and IOS probably enforcing another, and nothing in this branch tries to bring them together again.

The class already contains the outline of a second route. The private loadIfNeeded purges HyperSwap sequences and loads them again, and its own comments describe this as the way to have the update issued to active sequences. So I do not need a new mechanism, only a connection between the failed command and that purge and reload, plus some repairs to make the helper safe to rely on.

I want this to be opt-in. A purge followed by a load is heavier than a policy command, and while it runs the sequence probably has no HyperSwap configuration in place. An administrator changing a reserves setting may prefer a plain error to that. A boolean that starts as false, with a setter on the handler, keeps the decision with whoever creates it. I know that OptionsChangeHandlerFactory constructs the handler from a session and the original options; that call still compiles and gets a handler with the fallback off.

I consider running the reload on every changed value instead of only after a failure, and reject it. The command is the lighter route and is already issued at most once per save however many sequences qualify. Reloading after it succeeds would disturb sequences for no gain. The fallback therefore belongs inside the unsuccessful branch and nowhere else.

The next question is which sequences to reload. loadIfNeeded gathers its own list and, as its comment admits, does not check whether a sequence is shadowing. The save path does apply that condition, as the comment above needsToIssueGlobalPolicyFC says. If I called the helper as it stands, a failed command could purge a sequence that never counted as a reason to issue it. The two selections have to be the same one.

The simplest way to guarantee that is to replace the boolean with a list. Where the switch sets needsToIssueGlobalPolicyFC to true, it can add the sequence name to affectedSequences, and the command is issued when that list is not empty. This is the same condition as before, because the flag became true in exactly the cases where the list gains an entry. The list then goes to the reload, which no longer needs a selection of its own, so the helper becomes reloadSequences with the names as its parameter.

The helper's error handling also needs attention before anything depends on it. It purges everything first and returns on the first failed purge, before any load starts. Take two sequences, A and B, where A is purged successfully and the purge of B fails. The present lines return B's failure at once and A stays purged with no reload. As a fallback for a failed policy push, that would leave the session worse off than the plain error.

The load loop has a similar flaw. If A and B are both purged and the load of A fails, the present lines return straight away and B is never loaded. Here, too, a sequence loses its configuration because of trouble with a different one.

So I keep a separate list of the sequences that really were purged, and let the load loop run over that. On a failed purge I record the failure and break, so nothing further is purged, and then carry on to the loads. In the load loop I record a failure only if none has been recorded yet, and continue to the next sequence. In the first example A now gets its load and the caller still receives B's purge failure. In the second, B gets its load and the caller receives A's load failure. I keep the order of all purges before all loads, since the existing comment explains that the reloads should be issued close together.

What the save should return needs a clear rule. If every step of the fallback works, I return IWNR1228I, the result this class already uses for success, rather than whatever loadOnStart gave for the last sequence. If a step fails, I return the first failure from the reload instead of the error from the command. That does hide the command's own error, but the reload failure describes the more urgent state, because a sequence may now be without a load. Combining both in one result would need something from CmdResult that I have not checked, so I leave that alone.

As a concrete run, suppose A and B are shadowing, both are in HS_Load_Issued, the value has changed and the command comes back unsuccessful. Under the present lines the caller gets res and neither sequence is touched. Under the new lines with the fallback off, the outcome is identical. With it on, A and B are purged, both are marked for a retried load and started, and the caller gets IWNR1228I. If the command succeeds, the setting makes no difference.

One assumption still has to be checked: that a fresh load picks up the saved reserves value. The comments in loadIfNeeded point that way, and the timing of changesSaved fits, but the load itself happens inside ZOSHyperswapManager. Another small point is that a sequence's load state can move between being selected and being purged. The interval is only as long as the rest of the selection, the failed command and any earlier purges take, and a purge that no longer applies would presumably come back as a failure, which is reported.

Tests should pin down four cases. With the fallback off, a failed command returns its own result and no purge is issued. With it on, a failed command purges and loads only the sequences that qualified, and the save succeeds. When the second purge fails, the first sequence is still loaded and the purge failure is returned. When the first load fails, the second load is still attempted and the first load's failure is returned. A further check that a successful command never leads to a purge would guard the default route with the setting on.

@@ -25,6 +25,12 @@
 	private Options newOptions;
 	
 	/**
+	 * whether to purge and reload the affected sequences when the change global
+	 * options command fails; off unless a caller asks for it
+	 */
+	private boolean reloadOnFailure = false;
+	
+	/**
 	 * Creates the handler for the given session and its original options.
 	 * 
 	 * @param session
@@ -33,6 +39,19 @@
 	public ZOSHarewareReservesOptionChangedHandler(StateMgr session,
 			Map<String, Options> originalOptions) {
 		super(session, originalOptions);
+	}
+
+	/**
+	 * Chooses what happens when the changed value cannot be pushed to IOS with the
+	 * change global options command. By default the error is returned and the
+	 * sequences are left alone. When set, the affected HyperSwap sequences are
+	 * purged and loaded again, and the outcome of that decides the result of the
+	 * save. Must be called before changesSaved to have any effect.
+	 * 
+	 * @param reloadOnFailure true to reload the affected sequences on a failure
+	 */
+	public void setReloadOnFailure(boolean reloadOnFailure) {
+		this.reloadOnFailure = reloadOnFailure;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 			// Value has changed, but does it really matter anywhere?
 			//   If any shadowing sequence is in one of the HyperSwap load states below,
 			//   we need to issue the change global policy FC.
-			boolean needsToIssueGlobalPolicyFC = false;
+			List<String> affectedSequences = new ArrayList<String>(2);
 			List<String> sequenceNames = ZOSHyperswapManager.findHSSequences(getSession());
 			for (String sequence : sequenceNames) {
 				SequenceInfo sequenceInfo = getSession().getSequenceInfo(sequence);
@@ -72,7 +91,7 @@
 						case HS_Cmd_Available :
 						case HS_Load_Issued :
 						case HS_Disabled :
-							needsToIssueGlobalPolicyFC = true;
+							affectedSequences.add(sequence);
 							break;
 						default :
 							// Do nothing - keep the compiler happy
@@ -82,12 +101,17 @@
 			
 			// The change global options command is issued at most once per save, however many
 			// sequences qualify.
-			if (needsToIssueGlobalPolicyFC) {
+			if (!affectedSequences.isEmpty()) {
 				CmdResult res = ZOSChangeGlobalOptionsCommand.issueChangeGlobalOptionsCommand(
 						getSession().getSessionName(),
 						true,
 						false);
 				if (!res.isSuccessful()) {
+					if (reloadOnFailure) {
+						// The command did not get the value to IOS. A fresh load is the
+						// other way to do so, and its outcome decides the result.
+						return reloadSequences(affectedSequences);
+					}
 					return res;  // Stop, the FC error was listed in the result
 				}
 			}
@@ -97,65 +121,47 @@
 	}
 	
 	/**
-	 * Collects the HyperSwap sequences in a load-capable state, purges all of them, then marks
-	 * each for a retried load and starts it. The first failed purge stops the method before any
-	 * load starts, so sequences purged before it are left without a reload.
+	 * Purges the given HyperSwap sequences, then marks each purged one for a retried load and
+	 * starts it. The first failed purge stops further purging, but the sequences purged before
+	 * it are still loaded, and a failed load does not keep the others from being loaded.
+	 * 
+	 * @param affectedSequences names of the sequences that need the changed value
+	 * @return the first failure, or a successful result if every purge and load worked
 	 */
-	private CmdResult loadIfNeeded() {
-		// Only bother to do this if there are HyperSwap capable sequences.
-		StateMgr stateMgr = this.getSession();
-		
-		
-		// Find any HyperSwap capable sequences so we can get the ESS to issue
-		//    the update to any active sequences.
-		List<String> sequencesToReload = new ArrayList<String>(2);
-		for (String sequence : ZOSHyperswapManager.findHSSequences(stateMgr)) {
-			SequenceInfo sequenceInfo = stateMgr.getSequenceInfo(sequence);
-			switch (sequenceInfo.getIOSLoadState()) {
-				case HS_Capable :
-				case HS_Cmd_Available :
-				case HS_Load_Issued :
-				case HS_Disabled :
-					// Unlike changesSaved, this does not check whether the sequence is shadowing;
-					// any sequence in these load states is reloaded.
-					sequencesToReload.add(sequence);
-				default :
-					// Ignore sequences that have no IOS support
-			}
-		}
-		
+	private CmdResult reloadSequences(List<String> affectedSequences) {
 		String sessionName = this.getSession().getSessionName();
 		ZOSHyperswapManager zoshm = CSM.getZoshm();
-		// This default result is what the caller gets when no sequence qualifies.
-		CmdResult lastResult = new CmdResult("IWNR1228I", new String[] {}); 
-		
-		if (sequencesToReload.isEmpty()) {
-			// No sequences need to be reloaded.
-			return lastResult;
-		}
+		// Stays null for as long as every step is successful.
+		CmdResult firstFailure = null;
 		
 		// For each HyperSwap sequence issue the HS update.
 		// All purges are issued first, then all reloads, so that the reloads
 		//   of the sequences are issued close together.
-		for (String sequence: sequencesToReload) {
-			// Purge the sequence; stop and return the error 
-			//   to the caller if not successful.
-			lastResult = zoshm.purgeConfiguration(sessionName, sequence,
+		List<String> sequencesToReload = new ArrayList<String>(2);
+		for (String sequence: affectedSequences) {
+			CmdResult purgeResult = zoshm.purgeConfiguration(sessionName, sequence,
 						   IZOSHyperswapManager.PurgeType.HS, false);
-			if (!lastResult.isSuccessful()) {
-				return lastResult;
+			if (!purgeResult.isSuccessful()) {
+				// Purge nothing more, but go on to load what was already purged.
+				firstFailure = purgeResult;
+				break;
 			}
+			sequencesToReload.add(sequence);
 		}
 
 		// Now, mark each sequence for a retried load and start the load.
 		for (String sequence: sequencesToReload) {
 			zoshm.getZOSHSContext(sessionName, sequence).setRetryLoad(true);       
-			lastResult = zoshm.loadOnStart(sessionName, false, sequence);
-			if (!lastResult.isSuccessful()) {
-				return lastResult;
+			CmdResult loadResult = zoshm.loadOnStart(sessionName, false, sequence);
+			if (!loadResult.isSuccessful() && firstFailure == null) {
+				// Keep the error for the caller, the other sequences still need their load.
+				firstFailure = loadResult;
 			}
 		}
 		
-		return lastResult;
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return new CmdResult("IWNR1228I", new String[] {});
 	}
 }
